The page indicator under the welcome pager throws away and recreates its whole row of dots every time the user settles on a new page: every dot's container and image is discarded and built again just to move the highlight by one position. That is wasteful on every swipe and makes the dots flicker-prone. The row should be built once for a given page list and dot layout. A page change should then only move the highlight from the old dot to the new one. Changing the page list or the layout, including the list growing or shrinking, must still produce a correct row.

Today every path that draws the indicator ends in setCurrentSelectedIndex. After its range and null checks, it calls removeAllViews on dots_layout. It then loops over view_size, and for each page it creates a fresh LinearLayout.LayoutParams, a RelativeLayout, an ImageView and a RelativeLayout.LayoutParams. It picks guide_selected or guide_unselected depending on whether i equals index. onPageSelected stores the position and calls invalid, so this full teardown and rebuild runs on every page change, even though only two dots differ between one selection and the next.

The cause is that the class keeps no memory of what it has already drawn. It holds the page list, the layout and current_index, but not the ImageViews it created. The only way it can change a highlight is to start from nothing. I want it to remember the dot images of the row it built and which one it last drew selected. Then a selection change becomes two setImageResource calls.

I keep the public surface as it is: the constructor, setDotLayout, setViewSource, invalid and the three listener callbacks. The welcome activity calls setViewSource, then setDotLayout, then invalid, and that sequence must still draw the full row with the first dot selected. I add three private fields. The first is a list of ImageView holding the dots in page order. The second is drawn_index, the dot currently shown selected, or -1 when none is. The third is a dots_stale flag that starts true.

Building and highlighting become two separate steps. A new private buildDots method takes over the existing loop unchanged in its layout: the same WRAP_CONTENT cell with leftMargin 15, the same RelativeLayout wrapper, the same 14 by 14 centred ImageView with FIT_CENTER. The difference is that every dot starts with guide_unselected and is recorded in the image list. When the loop ends, buildDots resets drawn_index to -1 and clears the stale flag. setCurrentSelectedIndex keeps its early returns exactly: an index below zero, an index at or past view_size, or a null dots_layout leaves everything as it is. After those checks it rebuilds only when needed. Then, if the index differs from drawn_index, it switches the previously drawn dot back to guide_unselected and the new one to guide_selected.

When is a rebuild needed? I considered rebuilding only when the setters run, since they are the obvious signal. But setViewSource stores the caller's list by reference, so the pages can be added or removed in place without any setter being called. For that reason the rebuild also triggers when the recorded image count differs from view_list.size(). It also triggers when the layout's child count differs, so a layout that something else has emptied or added to gets a fresh row rather than a half-missing one. The stale flag covers the cases a count cannot detect, such as a new list of the same length.

setDotLayout already calls removeAllViews on a previous layout before storing the new one. Now it also clears the image list, resets drawn_index to -1 and marks the row stale. Otherwise the remembered images would belong to a layout that no longer shows them, and the first highlight on the new layout would try to unselect a dot that is not there. setViewSource only needs to mark the row stale. It already resets current_index to 0, and the images it leaves in place are rebuilt on the next draw.

I also considered reusing the existing dots when the count changes, adding or removing only the difference. That saves very little: the count changes at most when the page list changes, which is rare next to page swipes. It would also complicate the code for no visible gain. A full rebuild on structural change and a two-image toggle on selection is the simpler split.

Walking through the usual case with two pages: setViewSource, setDotLayout and invalid call setCurrentSelectedIndex with 0. The row is stale, so buildDots clears the layout and creates two unselected dots, and drawn_index is -1. Because 0 differs from -1 and -1 is not a valid position, only dot 0 is switched to guide_selected, and drawn_index becomes 0. This is the same picture the current code draws. Then onPageSelected(1) arrives. The current code removes both children and creates two new RelativeLayouts and two new ImageViews. The new code sees no staleness and matching counts, sets dot 0 to guide_unselected and dot 1 to guide_selected, and creates nothing.

Some edge cases. Calling invalid before any setter still draws nothing, because current_index stays -1 and the range check returns first. An empty page list returns at the range check and leaves the existing dots untouched, as before. Selecting the page that is already highlighted does nothing at all, where previously it rebuilt the row. If the list shrinks in place from three pages to two while dot 2 was selected, the next draw sees the count mismatch and rebuilds. drawn_index resets to -1, so the stale index 2 is never used against the new two-item image list. I still keep a bounds check on drawn_index before unselecting, as a safety net.

Comments need mending. The header of the class says each onPageSelected rebuilds the whole row, which will no longer be true. The javadoc on setCurrentSelectedIndex says it rebuilds the indicators. The comment inside the loop describes dot 0 unselected and dot 1 selected for index 1, but the loop no longer knows the index. I rewrite each to describe the build-once, toggle-on-select behaviour, keeping the concrete sizes, which do not change.

A test should pin down four things. First, after the setup sequence with two pages, the layout holds two children and only the first image is selected. Second, onPageSelected(1) leaves the same two child instances in the layout and swaps only their images. Third, growing the source list in place to three and selecting a page produces three children. Fourth, setting a new layout empties the old one and fills the new one with a full row on the next invalid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of dot indicators in step with a ViewPager, one dot per page, with the dot of the
  * current page drawn selected. The page list and dot layout are set first and invalid draws the
- * dots. Each onPageSelected then stores the new position and rebuilds the whole row.
+ * dots. The row is built once for the current page list and layout; each onPageSelected then
+ * stores the new position and only swaps the images of the old and new selected dots.
  */
 package com.example.mywork.adapter;
 
@@ -28,6 +29,18 @@
 	private LinearLayout dots_layout = null;
 	private List<View> view_list = new ArrayList<View>();
 	/**
+	 * The dot images of the row currently in dots_layout, one per page, in page order.
+	 */
+	private List<ImageView> dot_images = new ArrayList<ImageView>();
+	/**
+	 * Index of the dot currently drawn selected, or -1 when none is.
+	 */
+	private int drawn_index = -1;
+	/**
+	 * Set whenever the page list or dot layout changes, so the next draw builds the row again.
+	 */
+	private boolean dots_stale = true;
+	/**
 	 * Stays at -1 until a setter runs, so calling invalid before setup draws nothing.
 	 */
 	private int current_index = -1;
@@ -38,6 +51,9 @@
 			this.dots_layout.removeAllViews();
 			this.dots_layout = null;
 		}
+		this.dot_images.clear();
+		this.drawn_index = -1;
+		this.dots_stale = true;
 
 		this.dots_layout = dots_layout;
 
@@ -47,6 +63,7 @@
 	public void setViewSource(List<View> source_list) {
 		this.view_list = source_list;
 		this.current_index = 0;
+		this.dots_stale = true;
 	}
 
 	public void invalid() {
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Rebuilds the dot indicators, highlighting the dot at the given index (0-based).
+	 * Highlights the dot at the given index (0-based), building the row first when the page list
+	 * or dot layout has changed since it was last built.
 	 */
 	private void setCurrentSelectedIndex(int index) {
 		int view_size = this.view_list.size();
@@ -67,10 +85,32 @@
 			return;
 		}
 
+		// The page list may have grown or shrunk in place, or the layout been emptied elsewhere.
+		if (this.dots_stale || this.dot_images.size() != view_size
+				|| this.dots_layout.getChildCount() != view_size) {
+			this.buildDots(view_size);
+		}
+
+		if (index == this.drawn_index) {
+			return;
+		}
+
+		if (this.drawn_index >= 0 && this.drawn_index < this.dot_images.size()) {
+			this.dot_images.get(this.drawn_index).setImageResource(R.drawable.guide_unselected);
+		}
+		this.dot_images.get(index).setImageResource(R.drawable.guide_selected);
+		this.drawn_index = index;
+	}
+
+	/**
+	 * Builds one unselected dot per page into dots_layout, replacing whatever it held.
+	 */
+	private void buildDots(int view_size) {
 		this.dots_layout.removeAllViews();
-		// Dots are rebuilt from scratch each time. With two pages and index 1, dot 0 gets the
-		// unselected image and dot 1 the selected one, each 14 by 14 pixels, centred in its own
-		// cell and 15 pixels from the previous cell.
+		this.dot_images.clear();
+		// Dots are built once per page list and layout. With two pages, both dots start with the
+		// unselected image, each 14 by 14 pixels, centred in its own cell and 15 pixels from the
+		// previous cell; the selected dot is then marked by setCurrentSelectedIndex.
 		for (int i = 0; i < view_size; i++) {
 			LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,17 +119,17 @@
 			RelativeLayout relative_layout = new RelativeLayout(context);
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (i == index) {
-				image.setImageResource(R.drawable.guide_selected);
-			} else {
-				image.setImageResource(R.drawable.guide_unselected);
-			}
+			image.setImageResource(R.drawable.guide_unselected);
 
 			RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(14, 14);
 			relative_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			relative_layout.addView(image, relative_params);
 			this.dots_layout.addView(relative_layout, linear_params);
+			this.dot_images.add(image);
 		}
+
+		this.drawn_index = -1;
+		this.dots_stale = false;
 	}
 
 	@Override
